One suggestion whose text holds a percent sign that is not a valid URL escape, such as "100% cotton", currently cuts the whole suggestion list short. That entry and every one after it are lost, and if it is the first entry the list comes back empty. The user cannot tell this from a term with no suggestions. A percent sign that does not start a valid escape should be kept as an ordinary character, so that the entry and all later ones are returned. Terms whose escapes are all valid must come out exactly as they do now.

Each suggestion becomes a string made of the left-hand text, a colon and the decoded term, and the decoding is a direct call to URLDecoder.decode with utf-8. That call is strict about percent signs: when one is not followed by two hex digits, or stands too close to the end of the text, it throws IllegalArgumentException. Nothing around the individual entry handles that, so the exception goes to the catch for the whole fetch. The comment there says as much: a malformed escape is treated like any other failure, logged at INFO, and only the entries parsed so far come back.

That is a poor trade for a bad character in one term. The damage depends on where the term sits. If it is a later row, the list loses that row and all rows below it. If it is the first entry, nothing has been added yet and the result is empty. The first entry probably repeats what the user typed, and it may well be plain cell text instead of an encoded link parameter, so a search containing a percent sign is a likely trigger.

Take a first entry with left-hand text "512" and term "100% cotton". Today the decoder meets the percent sign, finds a space and a "c" where hex digits should be, and throws, so neither this entry nor any later one is added. With the new behaviour the percent sign is recognised as stray, the text becomes "100%25 cotton" before decoding, and the entry is "512:100% cotton". The rows below are then read as usual. The documented example, "a" with "b%20c", contains only a valid escape, so it passes through untouched and still gives "a:b c".

The simplest alternative is to catch IllegalArgumentException around each entry and skip the bad one. That saves the later rows but still hides a perfectly good suggestion. Falling back to the raw text is better, yet it gives up on decoding the whole term: "100%+cotton" would keep its plus sign, although the plus clearly stands for a space. Escaping only the stray percent signs and then decoding normally turns that term into "100% cotton", and it needs no exception handling for the ordinary flow.

The rule for a stray sign is a percent not followed by two hex digits, expressed as a negative lookahead so that the following characters are not consumed. This matters for a doubled sign: in "%%20" the first percent is stray and the second begins a real escape, so the result is a percent sign and a space. A sign at the very end, as in "100%", or one with a single digit behind it, as in "5%2", also counts as stray and survives as typed.

One ambiguity cannot be removed. In "100%acrylic" the characters after the sign happen to be hex digits, so the text looks like a valid escape and is decoded as one, just as it is now. The decoder does not throw for that, so the list is not cut short, but the term itself comes out damaged. Guessing which valid-looking escapes were meant literally would risk changing terms that are decoded correctly today, so I leave that case alone.

Both places that add an entry need the same treatment, since fixing only one would leave the other able to end the parse. I put the decoding in one small private helper beside the fetch method, with the pattern compiled once as a constant. The helper declares IOException, which covers the checked exception the decoder can raise for an unknown encoding and which the existing catch already accepts. The comment on that catch has to change too, because a malformed escape no longer arrives there; the logging and the partial result for other failures stay.

A test should pin the decoding of "b%20c", "100% cotton", "100%", "100%+cotton" and "%%20". It is also worth feeding the parser a page whose first entry has a stray percent sign and which has at least two later rows, then checking that every entry is returned in page order. The helper is private, so such a test probably has to go through the fetch method with a local server or a stubbed reply.

@@ -51,6 +51,12 @@
     public static final int [] DEFAULT_COLUMN_WIDTHS = { 150, 50 };
 
     /**
+     * A percent sign that does not start a valid URL escape, that is, one not followed by two hex
+     * digits. The lookahead leaves the following characters unconsumed.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile ("%(?![0-9a-fA-F]{2})");
+
+    /**
      * Shared by every client that createHttpClient returns and created on first use, so all
      * requests draw from one pool.
      */
@@ -206,8 +212,9 @@
                 res = mt.group(2);
                 res2 = mt.group(3);
                 // Each entry is group 2, a colon, then URL-decoded group 3. For example, group 2
-                // "a" and group 3 "b%20c" give "a:b c".
-                ret.add(res + ":" + URLDecoder.decode(res2, "utf-8"));
+                // "a" and group 3 "b%20c" give "a:b c". A percent sign that starts no valid
+                // escape is kept, so "a" and "100% cotton" give "a:100% cotton".
+                ret.add(res + ":" + decodeTerm (res2));
             }
 
             // Matches each later suggestion row. Group 3 is the term from the link's query string
@@ -217,14 +224,15 @@
             {
                 res = mt.group(2);
                 res2 = mt.group(3);
-                ret.add(res + ":" + URLDecoder.decode(res2, "utf-8"));
+                ret.add(res + ":" + decodeTerm (res2));
             }
 
         }
         catch (Exception e)
         {
-            // Any failure, including a malformed escape passed to URLDecoder, is logged at INFO,
-            // and the entries parsed so far are still returned.
+            // Any failure, such as a lost connection, is logged at INFO, and the entries parsed
+            // so far are still returned. A malformed escape in a term is no failure: decodeTerm
+            // keeps its percent sign as text, so the rows after it are still read.
             AbstractApplication.log (Level.INFO, e.getMessage(), e);
         }
         finally
@@ -246,6 +254,20 @@
         }
         return ret;
     } // fetchSuggestions ()
+
+    /**
+     * URL-decodes a scraped term as UTF-8. URLDecoder throws on a percent sign that starts no
+     * valid escape, so such signs are escaped first and come out unchanged. For example,
+     * "100%+cotton" gives "100% cotton", and "b%20c" gives "b c".
+     */
+    private static String
+    decodeTerm (String text)
+        throws IOException
+    {
+        // Text in which every percent sign starts a valid escape is not altered here.
+        String escaped = STRAY_PERCENT.matcher (text).replaceAll ("%25");
+        return URLDecoder.decode (escaped, "utf-8");
+    } // decodeTerm ()
 
     public static int
     fetchResultCount (ProxySettings proxySettings,
